Cards for a definition with no phonetic, meaning or example always show the fixed text "N/A", and an empty synonym list always shows "None". These English strings cannot be localised or reworded by the screen that hosts the list, which is awkward in a translator app. The host should be able to supply its own placeholder for missing values and for missing synonyms, and passing nothing should restore the defaults. Cards already on screen should update as soon as a placeholder changes. Existing behaviour must stay identical when no custom placeholder is set.

Today onBindViewHolder fills the five value views of a card and makes up its own text when a value is absent. For phonetic, meaning and example it checks for null and writes the literal "N/A". For synonyms it joins the list with ", " and writes the literal "None" when the joined string has length zero. These literals sit inline in four separate expressions, and nothing outside the adapter can reach them.

That is the gap. This is a dictionary screen in a translator app, and it is the one place on the card where text comes from the adapter rather than from the data or from the layout. The labels live in the inflated layout and can be translated through resources. The values come from DefinitionItem. Only the placeholders are fixed in code, so a user reading in another language sees "N/A" and "None" beside otherwise translated cards. The host, which creates the adapter with a plain no-argument constructor and later fills definitions through UiStateCollector, has no way to change that.

I want two settable texts: one shared by phonetic, meaning and example, which today share "N/A", and one for the empty synonym list. Sharing one text across the three fields matches the present code, because all three use the same literal and the same null-only rule. A separate text per field would be more knobs than anyone needs. It would also make the example comment, which already says example falls back "in the same way as phonetic and meaning", untrue in spirit.

I keep the defaults as public constants, DEFAULT_MISSING_VALUE_TEXT = "N/A" and DEFAULT_NO_SYNONYMS_TEXT = "None". The fields missingValueText and noSynonymsText start from them. An adapter that nobody configures therefore binds exactly what it binds now. The constructor does not change, so the existing construction in the activity still compiles and behaves the same, and the public definitions list and getItemCount are untouched.

The values are held as CharSequence, not String. TextView.setText takes a CharSequence, so a host can pass a styled string, for example grey italic text, as well as text fetched from resources. The ternaries in the bind code then mix a CharSequence placeholder with a String value. Java resolves that to CharSequence, and setText accepts it.

Each setter takes null as "go back to the default" instead of throwing. A host that computes the placeholder from an optional resource then needs no branch of its own. It also means the fields can never hold null, which matters because setText(null) would show an empty field rather than a placeholder. Getters return the current text so a host can read back what is active.

The harder part is views that are already bound. The adapter's own header says it never notifies by itself and leaves that to whoever fills definitions. That rule fits data changes, but a placeholder change is the adapter's own state. If the setter only stored the new text, visible cards would keep the old placeholder until scrolled off and rebound, and the screen would mix two texts. So both setters end by calling a private rebindAll, which calls notifyItemRangeChanged(0, count) when getItemCount() is above zero.

I prefer notifyItemRangeChanged to notifyDataSetChanged. Nothing about identity or count has changed, only content. A range change keeps stable animations and does not throw away the layout state. I considered skipping the rebind when the new text equals the old one. Comparing CharSequences by content would ignore spans, though, and a switch from plain to styled "N/A" would then never reach the screen. Calling the setter is rare, so I rebind unconditionally.

To avoid writing the same null ternary three times, a private helper orMissing(String) returns the value, or missingValueText when the value is null. The rule stays exactly as it is now: only null counts as missing. An empty phonetic string still shows as an empty field, as the existing comment promises, and I keep that sentence while changing "N/A" to the missing-value placeholder. The synonyms rule also stays as it is: length zero after joining triggers noSynonymsText. A list holding only an empty string therefore still gets the placeholder, as its comment says. The example's comment is reworded the same way, so no comment keeps naming a literal that may no longer appear.

Two examples make the difference concrete. Take an item with word "run", phonetic null, meaning "to move fast", an empty synonym list and example null. Under the present lines the card shows "N/A", "to move fast", "None" and "N/A". Under the new lines, with nothing configured, it shows exactly the same, because the fields start at the constants. Now suppose the host calls setMissingValueText with "—" and setNoSynonymsText with "Keine", while that card is on screen. Each call triggers notifyItemRangeChanged over the whole range. On rebind the card shows "—", "to move fast", "Keine" and "—". Calling setMissingValueText(null) afterwards puts "N/A" back and rebinds again.

Edge cases remain. If definitions is empty, getItemCount() is 0, and rebindAll skips the notification entirely, so no empty-range call is made. If the host sets a placeholder before any data arrives, nothing is rebound, and the new text is simply used when the first bind happens. The setters do not touch definitions, so the rule that data fillers must notify still holds and the header comment keeps saying so. I add sentences there describing the defaults and the fact that placeholders can be replaced with an immediate rebind. onCreateViewHolder and its view checks are unrelated and stay as they are.

A test should pin down the following. A fresh adapter binds "N/A" for null phonetic, meaning and example and "None" for an empty synonym list. An empty phonetic string still binds as empty, not as the placeholder. Custom texts appear in all three null fields and in the synonyms field. Passing null to either setter restores the matching default. A setter on a non-empty adapter sends a single item-range-changed notification covering positions 0 to count - 1, which can be checked with a registered AdapterDataObserver. A setter on an empty adapter sends none.

@@ -4,6 +4,9 @@
  * whoever fills it must notify the adapter afterwards. onCreateViewHolder inflates the card layout
  * and checks every required child view, failing fast if one is absent. onBindViewHolder then fills
  * word, phonetic, meaning, synonyms and example, swapping placeholder text in for missing values.
+ * The placeholders default to "N/A" for a null phonetic, meaning or example and "None" for an
+ * empty synonym list; the host may replace either, for instance with a localised string, and
+ * cards already on screen are rebound at once to show the new text.
  */
 package app.ui.adapters;
 
@@ -34,9 +37,55 @@
      */
     public final ArrayList definitions = new ArrayList();
 
+    /**
+     * Placeholder shown for a null phonetic, meaning or example unless the host sets another.
+     */
+    public static final java.lang.String DEFAULT_MISSING_VALUE_TEXT = "N/A";
+
+    /**
+     * Placeholder shown for an empty synonym list unless the host sets another.
+     */
+    public static final java.lang.String DEFAULT_NO_SYNONYMS_TEXT = "None";
+
+    private CharSequence missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
+    private CharSequence noSynonymsText = DEFAULT_NO_SYNONYMS_TEXT;
+
     @Override
     public final int getItemCount() {
         return this.definitions.size();
+    }
+
+    /**
+     * Returns the text currently shown for a null phonetic, meaning or example.
+     */
+    public final CharSequence getMissingValueText() {
+        return this.missingValueText;
+    }
+
+    /**
+     * Sets the text shown for a null phonetic, meaning or example. Passing null restores
+     * DEFAULT_MISSING_VALUE_TEXT. Cards already bound are rebound so they show the new text.
+     */
+    public final void setMissingValueText(CharSequence text) {
+        this.missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
+        rebindAll();
+    }
+
+    /**
+     * Returns the text currently shown for an empty synonym list.
+     */
+    public final CharSequence getNoSynonymsText() {
+        return this.noSynonymsText;
+    }
+
+    /**
+     * Sets the text shown for an empty synonym list. Passing null restores
+     * DEFAULT_NO_SYNONYMS_TEXT. Cards already bound are rebound so they show the new text.
+     */
+    public final void setNoSynonymsText(CharSequence text) {
+        this.noSynonymsText = text == null ? DEFAULT_NO_SYNONYMS_TEXT : text;
+        rebindAll();
     }
 
     @Override
@@ -48,22 +97,25 @@
         ((MaterialTextView) definitionCardBinding.word).setText(definitionItem.word);
         TextView phoneticView = (MaterialTextView) definitionCardBinding.phonetic;
         java.lang.String phonetic = definitionItem.phonetic;
-        // Only null falls back to "N/A"; an empty phonetic string is shown as an empty field.
-        phoneticView.setText(phonetic == null ? "N/A" : phonetic);
+        // Only null falls back to the missing-value placeholder ("N/A" by default); an empty
+        // phonetic string is shown as an empty field.
+        phoneticView.setText(orMissing(phonetic));
         TextView meaningView = (MaterialTextView) definitionCardBinding.meaning;
         java.lang.String meaning = definitionItem.meaning;
-        meaningView.setText(meaning == null ? "N/A" : meaning);
+        meaningView.setText(orMissing(meaning));
         TextView synonymsView = (MaterialTextView) definitionCardBinding.synonyms;
         // Joins the synonyms with ", " and no prefix, suffix or limit (-1), so ["big", "large"]
         // becomes "big, large"; with no limit the "..." truncation text never appears.
         String joined = CollectionsKt.joinToString(definitionItem.synonyms, ", ", "", "", -1, "...", null);
-        // An empty synonym list joins to an empty string and shows "None" instead of a blank
-        // field; a list holding only an empty string gives the same result.
-        synonymsView.setText(joined.length() == 0 ? "None" : joined);
+        // An empty synonym list joins to an empty string and shows the no-synonyms placeholder
+        // ("None" by default) instead of a blank field; a list holding only an empty string
+        // gives the same result.
+        synonymsView.setText(joined.length() == 0 ? this.noSynonymsText : joined);
         TextView exampleView = (MaterialTextView) definitionCardBinding.example;
         java.lang.String example = definitionItem.example;
-        // A null example falls back to "N/A" in the same way as phonetic and meaning.
-        exampleView.setText(example != null ? example : "N/A");
+        // A null example falls back to the missing-value placeholder in the same way as
+        // phonetic and meaning.
+        exampleView.setText(orMissing(example));
     }
 
     @Override
@@ -125,4 +177,23 @@
         java.lang.String resourceName = viewInflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns value unchanged, or the current missing-value placeholder when value is null. An
+     * empty string is not treated as missing and is shown as it is.
+     */
+    private CharSequence orMissing(java.lang.String value) {
+        return value == null ? this.missingValueText : value;
+    }
+
+    /**
+     * Rebinds every current card so a new placeholder reaches views that are already bound.
+     * Nothing is notified while the list is empty.
+     */
+    private void rebindAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
